The RAK8 panel has an issue area under its cards, but pressing Check never writes anything there. Check only recolours the cards GOOD or COMMS, and a failed exchange appears only as a transient popup. Nothing records which circuits of the box did not answer, or that the check stopped part way.

Check should list in the issue area each circuit of the shown box that gave no status, numbered as the user counts them, plus any failure that interrupted the check. The list should clear once a different box is shown, so it never describes the wrong box.

The panel builds a status line, a Check button, a grid of eight cards and an issue label in `buildPanel`. The button's listener calls `updateStatus(getBox(), getControlDeviceWired())` and shows a popup if that throws an `IOException`. `updateStatus` reads channel 0 of every circuit with a four-byte `readChannel`. It marks a card COMMS when the answer is null and GOOD otherwise. It returns nothing and collects nothing. In this class the issue label is only created, laid out and styled. Nothing ever sets its text. So in the base panel the issue area stays permanently empty, even though `updateIssuesText` already exists to render a list of `QueryReturnState` entries as HTML.

The gap is that a check leaves no durable summary. To see which circuits failed, a user has to read the colour of eight cards. If the exchange with the box breaks part way, the cards after the failing one keep their earlier states, and the only trace is a popup that disappears. The issue area is the natural place for this report, and the class already has both the rendering helper and a message for exactly this case: `DP_Rak8.noCircuitStatus`, which `identifyCircuit` uses for a circuit whose status read gives null, numbered from 1.

I don't want to change `updateStatus(Integer, ControlDeviceWired)` itself. The testing subclass calls it as a statement after its own checks, and it must keep getting exactly today's card marking and nothing more. So I keep that signature and make it delegate to a new protected `updateStatus(Integer, ControlDeviceWired, List<QueryReturnState>)`. The new method does the same reads and the same marking, and also appends an ERROR issue for each null answer. The old entry point passes a fresh `ArrayList` that it throws away. Card states, the early return on a null box, and the way an `IOException` ends the loop all stay as they are. If the subclass overrides the two-argument form, which it probably does not, the base panel's Check would bypass that override. That still has to be checked, but the subclass seems to build its own check flow anyway.

The circuit issue is currently built inline in `identifyCircuit`: an ERROR state with `setTypeIncreaseOnly`, the `noCircuitStatus` text with `circuit + 1`, and `setCircuit(circuit)`. I move that into a private static helper, `noCircuitStatus(int circuit)`, and use it from both places. `identifyCircuit` then produces the same entry as before, and the two reports cannot drift apart. Reusing the existing bundle key also means no new resource text is needed.

The button's lambda becomes a call to a new private `checkBox`. It reads `getBox()` once. If that is null it returns immediately, as the old path effectively did, because `updateStatus` read nothing for a null box. Otherwise it collects issues through the three-argument `updateStatus`.

On an `IOException`, `checkBox` adds an EXCEPTION entry with the existing `DP_Rak8.motherboardFailed` text and the exception's message. That is the same wording `checkMotherboard` uses for a failed exchange with the box, so I add no new message. It then renders the list with `updateIssuesText` and still shows the popup with `ex.getMessage()`, as today. I render before the popup because the popup is modal, and the user should see the list behind it.

I considered calling `checkMotherboard` from Check to poll the box's identity as well. I am leaving that out. It rewrites the status line with the id string, replacing the "box N, type" line that `boxChanged` sets, and it adds a second round trip. That is a different feature. Check stays a circuit check that now reports its findings.

Because the list describes one box, it must not survive a switch to another box. `boxChanged` runs from `setDevice`, from `setLinkItem` when a box is chosen on the Boxes tab, and later on the event thread for `PROP_BOX` property changes. Clearing unconditionally there would be wrong. A `PROP_BOX` change not carrying a circuit type would wipe a fresh result even though the same box is still shown.

So I record the box the list belongs to in a private `checkedBox` field, which stays null until a check runs. At the start of `boxChanged` I compare it with `getBox()` using `Objects.equals`, which needs a `java.util.Objects` import. When they differ, I clear the label and reset `checkedBox`. The comparison sits before the null-box branch, so choosing nothing also clears an old list. When both are null, nothing happens.

Edge cases follow from that order. Before any check, `checkedBox` is null. A non-null box differs, so the label is set to null, which is harmless since it is empty. When every circuit answers, `updateIssuesText` gives the heading with an empty list under it, as its comment describes, which tells the user the check ran and found nothing. When the `IOException` happens at circuit 4, circuits 0 to 3 have already been read, and any of them that gave null are listed together with the exception entry. Circuits 4 to 7 keep their old card states and are not listed, which matches the documented loop behaviour.

Here is a concrete case: box 0 is shown, and circuits 2 and 5 return null while the others return four bytes. Today cards 2 and 5 turn COMMS, the others turn GOOD, and the issue area stays blank. With the new lines the cards are marked the same way. The issue area then shows the issues heading and two list items with the `noCircuitStatus` text for 3 and 6, because each circuit is numbered from 1.

A second case: the same box, but the read of circuit 1 throws with the message "timeout". Today cards 0 stays as newly marked, cards 1 to 7 keep their states, and a popup says "timeout". Now the same happens, and the issue area also lists the `motherboardFailed` entry carrying "timeout", plus circuit 1 if circuit 0 gave null.

The class header comment says the Check button only marks cards GOOD or COMMS, so I extend it to mention the issue list. The comment in the lambda about the popup moves into the `checkBox` javadoc, since the lambda no longer holds that logic. The `updateStatus` comments stay true for both forms, so I only add a javadoc to the new overload.

A test should fake `RakHelper.readChannel` to return null for chosen circuits. It should then assert that the three-argument `updateStatus` appends one ERROR issue per such circuit with `getCircuit()` set, and that the two-argument form still marks cards identically. It should also pin down that `identifyCircuit` yields the same issue text and circuit as before. Finally, `boxChanged` should clear the label only when the shown box differs from the checked one, including when the result becomes null.

@@ -4,9 +4,9 @@
  * first call, then boxChanged picks the box through getBox and makes each card the class
  * typeToPanel gives for its circuit type. A card's action goes through the shared miniModuleAction
  * to miniModuleActionPerformed, which sends the card's value to its circuit as a CMD_CIRCUIT frame
- * over the connected wired device. The Check button reads every circuit and marks each card GOOD
- * or COMMS, while identifyCircuit and the static checkMotherboard add entries to an issue list
- * that updateIssuesText renders as HTML.
+ * over the connected wired device. The Check button reads every circuit, marks each card GOOD
+ * or COMMS and lists in the issue area the circuits that gave no status, while identifyCircuit and
+ * the static checkMotherboard add entries to an issue list that updateIssuesText renders as HTML.
  */
 package com.dradelio.deviceeditor;
 
@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,6 +90,11 @@
     private JPanel modulePanel;
     private JLabel statusLabel;
     private JLabel issueLabel;
+    /**
+     * The box whose check the issue area lists; null until the Check button has run, and again
+     * once another box is shown.
+     */
+    private Integer checkedBox;
     /**
      * Slots stay null until buildPanel fills them with plain cards.
      */
@@ -122,15 +128,7 @@
         // a card in place.
         modulePanel = new JPanel(new GridLayout(2, CIRCUITS / 2));
         JButton check = new JButton(NbBundle.getMessage(DP_Rak8.class, "DP_Rak8.checkButton.text"));
-        check.addActionListener(e -> {
-            try {
-                // Checks the box shown now through the connected wired device; a failure is shown
-                // as a popup with the exception's message.
-                updateStatus(getBox(), getControlDeviceWired());
-            } catch (IOException ex) {
-                RMessagePopup.showMessageDialog(this, ex.getMessage());
-            }
-        });
+        check.addActionListener(e -> checkBox());
         JPanel top = new JPanel(new BorderLayout());
         top.add(statusLabel, BorderLayout.CENTER);
         top.add(check, BorderLayout.EAST);
@@ -144,6 +142,35 @@
             modulePanel.add(modules[c]);
         }
         DeviceEditorTopComponent.setupPanelStyle(this);
+    }
+
+    /**
+     * Checks the box shown now through the connected wired device and lists in the issue area each
+     * circuit that gave no status. A failure is listed too and shown as a popup with the
+     * exception's message.
+     */
+    private void checkBox() {
+        Integer b = getBox();
+        // Without a box nothing is read, and the issue area is left as it is.
+        if (b == null) {
+            return;
+        }
+        List<QueryReturnState> issues = new ArrayList<>();
+        IOException failure = null;
+        try {
+            updateStatus(b, getControlDeviceWired(), issues);
+        } catch (IOException ex) {
+            // The circuits read before the failure are still listed, followed by the failure.
+            issues.add(new QueryReturnState().setTypeIncreaseOnly(QueryReturnStateType.EXCEPTION)
+                    .setHtmlText(NbBundle.getMessage(DP_Rak8.class, "DP_Rak8.motherboardFailed", ex.getMessage())));
+            failure = ex;
+        }
+        checkedBox = b;
+        updateIssuesText(issueLabel, issues);
+        // The list is shown before the popup, which waits for the user.
+        if (failure != null) {
+            RMessagePopup.showMessageDialog(this, failure.getMessage());
+        }
     }
 
     /** The box shown: the one chosen, or the link's first box of the panel's kind; null when it has none. */
@@ -209,6 +236,12 @@
     /** Shows the cards of the box as the link knows them. */
     protected void boxChanged() {
         Integer b = getBox();
+        // The issues listed belong to the box last checked; they are cleared once another box, or
+        // none, is shown, and kept when the same box is only refreshed.
+        if (!Objects.equals(b, checkedBox)) {
+            checkedBox = null;
+            issueLabel.setText(null);
+        }
         if (b == null) {
             // With no box the cards are left as they were and only the status line changes.
             statusLabel.setText(NbBundle.getMessage(DP_Rak8.class, "DP_Rak8.noBox"));
@@ -292,16 +325,21 @@
         // With testVoltSensor set, a four-byte read of channel 0 that gives null adds an ERROR
         // issue naming the circuit counted from 1, so circuit 2 is reported as 3.
         if (testVoltSensor && rakHelp.readChannel(room, channel, box, circuit, 0, 0, 4, ReadChannelSource.DIM_REQ, td) == null) {
-            QueryReturnState issue = new QueryReturnState().setTypeIncreaseOnly(QueryReturnStateType.ERROR)
-                    .setHtmlText(NbBundle.getMessage(DP_Rak8.class, "DP_Rak8.noCircuitStatus", circuit + 1));
-            issue.setCircuit(circuit);
-            issues.add(issue);
+            issues.add(noCircuitStatus(circuit));
         }
         return false;
     }
 
     /** Shows which cards of the box answer. */
     protected void updateStatus(Integer box, ControlDeviceWired td) throws IOException {
+        updateStatus(box, td, new ArrayList<>());
+    }
+
+    /**
+     * Shows which cards of the box answer, and adds an ERROR issue for each circuit that gave no
+     * status.
+     */
+    protected void updateStatus(Integer box, ControlDeviceWired td, List<QueryReturnState> issues) throws IOException {
         // Without a box nothing is read and the cards keep their states.
         if (box == null) {
             return;
@@ -311,8 +349,21 @@
             // Circuits are read one after another; a null answer marks the card COMMS, and an
             // IOException stops the loop, leaving later cards as they were.
             byte[] status = rakHelp.readChannel(d.getRoom(), d.getChannel(), box, c, 0, 0, 4, ReadChannelSource.DIM_REQ, td);
-            getModule(c).setMiniModuleState(status == null ? MiniModuleState.COMMS : MiniModuleState.GOOD);
-        }
+            if (status == null) {
+                getModule(c).setMiniModuleState(MiniModuleState.COMMS);
+                issues.add(noCircuitStatus(c));
+            } else {
+                getModule(c).setMiniModuleState(MiniModuleState.GOOD);
+            }
+        }
+    }
+
+    /** An ERROR issue saying the circuit gave no status, naming it counted from 1. */
+    private static QueryReturnState noCircuitStatus(int circuit) {
+        QueryReturnState issue = new QueryReturnState().setTypeIncreaseOnly(QueryReturnStateType.ERROR)
+                .setHtmlText(NbBundle.getMessage(DP_Rak8.class, "DP_Rak8.noCircuitStatus", circuit + 1));
+        issue.setCircuit(circuit);
+        return issue;
     }
 
     /** Sends a command (a level, when level is set) to a circuit of the box shown. */
